The performance screen can show results for a date range the user has already left. Every call to getPerformanceAndTarget starts a new pair of requests, but the previous pair keeps running. If the user refreshes or picks a new date range while an earlier request is still open, and the earlier one answers last, the view ends up with the older figures. The older answer can also stop the refresh indicator or show errors while the current request is still running. Only the latest request should be able to update the view.

Today getPerformanceAndTarget builds a zip of the work performance request and the dealer user target request. The pairing step reports refresh state and errors, and the subscriber passes the combined WorkPerformanceTargetMode to updatePerformanceAndTarget. The observer's onSubscribe receives a Disposable and throws it away. The presenter therefore keeps no handle on the request it started, and nothing stops an earlier request when a new one begins.

This matters because the screen refreshes and takes a start and end date. Suppose a call for 2024-01-01 to 2024-01-31 is still in flight when the user asks for 2024-02-01 to 2024-02-29. Now both chains are alive. If the February pair answers first, the view shows February. Then the January pair answers, its pairing step calls stopRefresh and maybe showError, and onNext calls updatePerformanceAndTarget with January data. The user is left looking at figures for a range they no longer selected. If the January pair fails instead, its onError shows an exception and calls stopRefresh(false) even though the February request is healthy. bindToLife does not help here, because it only ends the chain when the view's lifecycle ends, not when a newer request replaces it.

The fix is to remember the Disposable of the current chain in a field on the presenter and to dispose it at the start of each new call. RxJava 2 delivers onSubscribe synchronously during subscribe, so the field is set before getPerformanceAndTarget returns. Disposing the outer chain cancels zip, and zip disposes both inner requests. A cancelled zip does not call the pairing function, so the stale chain cannot reach stopRefresh, showError or updatePerformanceAndTarget. After the fix, the February call disposes the January chain first, and only February data reaches the view, whichever server answers first.

I considered other ways to drop stale answers. One is to tag each call with a counter and check it in onNext. That still lets the old pairing step run, and that step calls stopRefresh and showError directly. Another is to compare the dates inside the observer, but two refreshes of the same range are equally ambiguous. Cancelling the subscription handles every callback at once, and it also frees the network work, so it is the option that fits the way the chain is already built.

When a chain ends on its own through onComplete or onError, I want to clear the field so the presenter does not hold a finished subscription. A late callback must never clear a newer request's handle, though. So the anonymous observer keeps its own Disposable, and it clears the shared field only if that field still points at it. All terminal events arrive after observeOn to the main thread, and the method is probably called from the main thread too, so the field is read and written on one thread.

There are a few edge cases. On the first call the field is null, and nothing is disposed. If the previous chain already finished, the field is either null or already disposed, and the isDisposed check skips it. When a request is cancelled, no onError or onComplete follows, so its refresh indicator is never stopped by that request. This is correct, because the newer request always ends in either the pairing step or onError, and both call stopRefresh. The existing onError comment, which says the pairing step never ran, stays true.

Callers see no change in the signature or the no-argument constructor, so the generated factory and members injector keep working. The header comment gains a sentence saying that a new call cancels the running one, so that it describes the new behaviour.

A test should subscribe with two fake request pairs backed by subjects, start a second call before the first emits, and then emit the first pair. It should check that updatePerformanceAndTarget, stopRefresh and showError are not called for the first pair, and that emitting the second pair calls them once with the second pair's data. A second test should let a call complete and then start another, and check that the completed call's cleanup does not disturb the new one.

@@ -2,7 +2,8 @@
  * Fetches a sale advisor's work performance and a dealer user's targets at the same time and
  * passes both to the view as one WorkPerformanceTargetMode. zip pairs the responses. The pairing
  * step reports refresh state and errors, and the subscriber forwards the result. mView from
- * BasePresenter must be set before the call.
+ * BasePresenter must be set before the call. A new call cancels the request that is still
+ * running, so only the latest answer reaches the view.
  */
 package cn.evvadex.icarownermanage.ui.sale.performance;
 
@@ -20,11 +21,23 @@
 
 public class SalePerformancePresenter extends BasePresenter<SalePerformanceContract.View> implements SalePerformanceContract.Presenter {
 
+    // The request that is currently in flight. A new call cancels it so that an older answer
+    // cannot reach the view after a newer one has been asked for.
+    private Disposable mPerformanceDisposable;
+
     @Inject
     public SalePerformancePresenter() {}
 
     @Override
     public void getPerformanceAndTarget(String startDate, String endDate, Integer managerId) {
+        // Drop the previous request first. Without this, a slow answer for an earlier date range
+        // could arrive after the current one and overwrite it, or stop the refresh indicator
+        // while the current request is still running.
+        if (mPerformanceDisposable != null && !mPerformanceDisposable.isDisposed()) {
+            mPerformanceDisposable.dispose();
+        }
+        mPerformanceDisposable = null;
+
         SaleApiService apiService = ICarApplication.apiService(SaleApiService.class);
 
         // zip combines only once both requests have answered. If either request errors, onError
@@ -60,8 +73,13 @@
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<WorkPerformanceTargetMode>() {
+                    private Disposable mDisposable;
+
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPerformanceDisposable = d;
+                    }
 
                     @Override
                     public void onNext(WorkPerformanceTargetMode workPerformanceTargetMode) {
@@ -70,13 +88,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // The refresh is stopped here because the pairing step never ran.
                         mView.showException(e);
                         mView.stopRefresh(false);
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        release();
+                    }
+
+                    // Forget this request only if a newer one has not replaced it yet.
+                    private void release() {
+                        if (mPerformanceDisposable == mDisposable) {
+                            mPerformanceDisposable = null;
+                        }
+                    }
                 });
     }
 }
